The preview of a recently used watermark arrives with its width and height, but code using the entry can only read the picture's url. A list therefore cannot reserve a correctly shaped cell until the picture has loaded, and an entry put together in code cannot be given a filled-in preview at all. Make the picture's size readable, let an entry report the undistorted pixel size at which its preview fits a given cell, and allow previews to be created in code. Entries with no preview or no usable size should take the whole cell. The JSON mapping must not change.

ImagePreview binds three keys, height, url and width, but its only method is getUrl. The comment on height says so itself: the values are filled by Gson reflection, they are kept as double, and there is no accessor for height or width. So the size is parsed, carried around with the entry and then unreachable. That is the gap I want to close, because the size is only useful before the picture is there to be measured.

The same class has a second dead end. The bean offers setPreview, but the only preview code can make for itself is an empty one from the implicit constructor, since there is no way to set a url or a size. An entry parsed from JSON is fine, while one assembled locally, for example right after a watermark is applied, cannot carry a useful preview. Both problems have one cause: ImagePreview is written purely as a target for Gson and not as something code works with.

The smallest answer would be two getters. I want those, but alone they push the arithmetic onto every screen that shows recent marks: check the preview for null, check for zeros, pick the smaller ratio, round. Each step has a way to go wrong, and division by a missing height is the obvious one. The data that decides all of it lives in this class, so the calculation belongs here, with the raw values still readable for anyone who needs something different.

I put the scaling in ImagePreview as fitInside and a thin entry point on the bean, getPreviewDisplaySize. The bean's method exists because the preview itself may be null, as the comment on getPreview already warns. A caller laying out a list cares about the entry and the cell, so it should be able to ask one question and always get an answer. The comment on getPreview still tells direct users to check for null.

The answer has two numbers, so it needs a type. Separate methods for the fitted width and the fitted height would compute the same scale twice and let a caller pair results from different cells. An int array would leave the order to memory. I prefer a small immutable DisplaySize with two getters. Its constructor is package-private, since outside code only needs to read the result. Nothing stores it in a field, so it never reaches the payload.

For the scale I take the smaller of cellWidth / width and cellHeight / height. The picture sides are double, so these are floating-point divisions and fractional sizes count. The smaller ratio guarantees that both sides stay inside the cell. I let it scale up as well as down: a small preview next to a large one would otherwise leave cells of uneven weight in the same list. The method's comment says this plainly, because someone could reasonably expect shrinking only.

Take a preview of 640 by 360 and a cell of 200 by 200. Today the caller gets the url and nothing about the shape, so the best it can do is reserve 200 by 200 and correct it after loading. With the new method the ratios are 0.3125 and about 0.556, the smaller one wins, and the sides become 200 and 112.5. Rounding to the nearest pixel gives a DisplaySize of 200 by 113, which is known as soon as the entry is parsed.

Very long pictures need care. A preview of 1000 by 2 in the same cell scales by 0.2, which gives 200 by 0.4, and plain rounding would turn the height into 0 and make the picture vanish. I therefore keep each side at one pixel or more, so this case yields 200 by 1. The cell side is applied last as an upper limit, so neither the rounding nor that minimum can push a side past the cell. In a cell with a zero side, that side stays 0.

Missing data is the other edge. Gson leaves a double at 0 when its key is absent, so a preview with just a url has height 0 and width 0, and one with a single side known is no better for finding proportions. hasSize answers whether both sides are usable, and it also refuses negative, NaN and infinite values, since any of them would poison the ratio. The comparison with zero already rejects NaN, so only infinity needs a test of its own.

When the size is not usable, or there is no preview, the result is the full cell. For a 200 by 200 cell that means 200 by 200. I considered returning null, but then every caller would have to invent the same fallback, and the whole cell is what a placeholder would occupy anyway. Callers that want to treat the unknown case differently can still ask hasSize on the preview. Cell sides are taken to be measured pixels of zero or more, and the comment says so; I do not try to interpret negative layout constants.

To make previews in code I add a constructor taking url, width and height, rather than setters. The three values describe one picture and belong together, and an object already attached to an entry should not drift from its url. Declaring that constructor removes the implicit one, so I must write the no-argument constructor out explicitly. Gson uses it for parsing, and any code that calls it today keeps compiling.

The JSON side stays as it is. The annotations for height, url and width keep their strings and the fields keep their names and types. Gson's reflective mapping reads fields, not getters, so hasSize, fitInside and the bean's new method add nothing to what is written out. Comments that become false have to move along with this: the opening description says only the url can be read, and the note on height says there is no accessor. Both need new wording.

One side effect deserves a check. ImagePreview implements Serializable and declares no serialVersionUID, so Java derives one from its members, and new public methods and constructors change that value. Entries are probably only serialized to pass between screens of the same build, where this does not matter. If some code writes them to disk with Java serialization, streams from an earlier build would no longer load. Declaring an arbitrary number now would not help, because it would not match the derived one either.

Tests should pin the 640 by 360 case at 200 by 113, and its portrait mirror at 113 by 200 so that both ratios get to win. They should cover 1000 by 2 giving 200 by 1, a small picture being enlarged, and the full cell for a null preview, for a url without sizes and for one missing side. A parsing test should confirm that the three keys still fill the fields, and a round trip should show a preview built through the constructor writing only those keys.

@@ -2,8 +2,9 @@
  * Gson mapping of one recently used watermark entry. Each field is bound by @SerializedName to its
  * snake_case JSON key, so the Java names can change but the annotation strings must match the
  * payload. The getters and setters do no validation; when a key is absent, numeric fields stay 0
- * and object fields stay null. The nested ImagePreview carries the preview picture's size and url,
- * and only the url can be read.
+ * and object fields stay null. The nested ImagePreview carries the preview picture's size and url;
+ * it is filled by Gson or built through its constructor, and it can work out the size at which the
+ * picture fits a cell. DisplaySize is that computed result and never part of the payload.
  */
 package com.ixsatix.module.ttxs.imageedit.bean.record;
 
@@ -13,6 +14,8 @@
 
 /**
  * 最近使用的水印实体类
+ * <p>
+ * 预览图的宽高随数据返回，图片加载前即可据此确定展示尺寸
  */
 public class RecentMarkBean implements Serializable {
 
@@ -35,7 +38,7 @@
 	private String paymentTag;
 
 	/**
-	 * 预览图
+	 * 预览图，数据中没有该字段时为 null
 	 */
 	@SerializedName("preview")
 	private ImagePreview preview;
@@ -89,12 +92,24 @@
 	}
 
 	/**
-	 * Null when the entry has no preview object, so check it before calling getUrl.
+	 * Null when the entry has no preview object, so check it before use. getPreviewDisplaySize
+	 * makes that check itself.
 	 */
 	public ImagePreview getPreview() {
 		return preview;
 	}
 
+	/**
+	 * Size in pixels at which the preview fits a cell of the given size without distortion. The
+	 * whole cell when the entry has no preview or the preview's size is unknown.
+	 */
+	public DisplaySize getPreviewDisplaySize(int cellWidth, int cellHeight) {
+		if (preview == null) {
+			return new DisplaySize(cellWidth, cellHeight);
+		}
+		return preview.fitInside(cellWidth, cellHeight);
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -131,6 +146,10 @@
 		this.paymentTag = paymentTag;
 	}
 
+	/**
+	 * Takes a preview parsed by Gson or one built through the ImagePreview constructor; null leaves
+	 * the entry without a preview.
+	 */
 	public void setPreview(ImagePreview preview) {
 		this.preview = preview;
 	}
@@ -159,25 +178,111 @@
 		this.userOverRole = userOverRole;
 	}
 
+	/**
+	 * Width and height in whole pixels at which a preview is shown. Computed on demand, so it has
+	 * no JSON keys and is not kept in the entry.
+	 */
+	public static final class DisplaySize {
+		private final int width;
+
+		private final int height;
+
+		DisplaySize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+	}
+
     /**
-     * 预览图
+     * 预览图，包含图片地址和原始宽高
      */
 	public static class ImagePreview implements Serializable {
 		/**
-		 * Filled only by Gson reflection and parsed as double, so fractional sizes are kept; there
-		 * is no accessor for height or width.
+		 * Height of the picture as given in the payload, parsed as double so that fractional sizes
+		 * are kept. 0 when the key is absent, which hasSize reports as unknown.
 		 */
 		@SerializedName("height")
 		private double height;
 
+		/**
+		 * Where the picture is loaded from, null when the key is absent.
+		 */
 		@SerializedName("url")
 		private String url;
 
+		/**
+		 * Width of the picture, under the same rules as height.
+		 */
 		@SerializedName("width")
 		private double width;
 
+		/**
+		 * Used by Gson, which then fills the fields from the payload.
+		 */
+		public ImagePreview() {
+		}
+
+		/**
+		 * For an entry that is put together in code instead of parsed. Pass 0 for a width or height
+		 * that is not known.
+		 */
+		public ImagePreview(String url, double width, double height) {
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
+
 		public String getUrl() {
 			return url;
 		}
+
+		public double getWidth() {
+			return width;
+		}
+
+		public double getHeight() {
+			return height;
+		}
+
+		/**
+		 * Whether both sides can be used for layout. False when either one is absent, zero,
+		 * negative, NaN or infinite.
+		 */
+		public boolean hasSize() {
+			return isUsable(width) && isUsable(height);
+		}
+
+		/**
+		 * Scales the picture, up or down, to the largest size that keeps its proportions inside a
+		 * cell. The cell sides are measured pixels, 0 or more. The whole cell is returned when the
+		 * picture's size is unknown.
+		 */
+		public DisplaySize fitInside(int cellWidth, int cellHeight) {
+			if (!hasSize()) {
+				return new DisplaySize(cellWidth, cellHeight);
+			}
+			double scale = Math.min(cellWidth / width, cellHeight / height);
+			return new DisplaySize(toPixels(width * scale, cellWidth),
+					toPixels(height * scale, cellHeight));
+		}
+
+		private static boolean isUsable(double length) {
+			return length > 0 && !Double.isInfinite(length);
+		}
+
+		/**
+		 * Rounds to whole pixels, keeping a very thin side visible and never exceeding the cell.
+		 */
+		private static int toPixels(double length, int cellLength) {
+			return (int) Math.min(cellLength, Math.max(1, Math.round(length)));
+		}
 	}
 }
